On the registration tag screen, the labels a user has ticked are lost when the system kills the app in the background and later recreates the screen. The ticked labels should still be ticked once the labels load again, so that nobody has to choose twice.

Today a selection exists only as the isSelect flag on the LabelWrap objects in wrapList. checkLabel flips that flag and records it nowhere else, and resetData wraps every loaded label with false. If the process dies and the view model behind TagActivity is built again, wrapList starts empty and the next load has nothing to restore from. Suppose labels 3, 5 and 8 are loaded and checkLabel(5) is called. After a recreation, the present lines give false for all three labels, whereas the new lines give true for 5 and false for 3 and 8.

I keep the ids in the SavedStateHandle, because it is made for small state that must outlive the process. Saving the LabelWrap objects themselves would demand that they fit in a Bundle and would bring back stale label data. Ids are enough, since checkLabel already matches labels by id. An ArrayList of Int is a type the handle accepts, and getSelectLabel supplies it. I write the ids inside the matching branch, so an id that matches no label still changes nothing, including the saved ids.

Restoring needs one restriction. resetData adds to wrapList without clearing it, so a second load in the same view model appends the labels again. If that load also applied the saved ids, label 5 would be selected in two wraps and would probably be submitted twice. I therefore restore only while wrapList is empty, and later loads append unselected wraps as they do now. A saved id that the server no longer offers matches no label and is ignored. A label with a null id never equals a saved id, so it stays unselected.

A test should share one SavedStateHandle between two view models: select 5 in the first, call resetData on the second, and expect only 5 to be selected. It should also call resetData twice on one instance and expect the second batch to be unselected, and it should check that toggling 5 off leaves nothing to restore. With an empty handle, every label must start unselected.

@@ -34,14 +34,19 @@
     val list = ObservableAdapterList<Any>()
     val wrapList = ObservableAdapterList<LabelWrap>()
 
+    // Keeps the selected label ids, so they can be restored after the process is recreated.
+    private val labelState = savedStateHandle
+    private val labelStateKey = "select_labels"
+
     /**
      * Every wrap whose label id equals the given id is flipped, so ids that appear twice toggle
-     * together, and an unmatched id changes nothing.
+     * together, and an unmatched id changes nothing. Each flip also saves the selected ids.
      */
     fun checkLabel(id:Int){
        wrapList.forEach {wrap ->
            if (id == wrap.label.id){
                wrap.isSelect = !wrap.isSelect
+               labelState.set(labelStateKey, getSelectLabel())
            }
        }
     }
@@ -99,8 +104,15 @@
     fun resetData(list:List<Label>){
         // An empty response adds nothing, so the grid stays empty.
         if (list.isNotEmpty()){
-            list.forEach {
-                wrapList.add(LabelWrap(it,false))
+            // Only the first load restores the saved selection. A later load appends the labels
+            // again, and selecting them there too would report the same id twice.
+            val savedIds: List<Int> = if (wrapList.none()) {
+                labelState.get<ArrayList<Int>>(labelStateKey).orEmpty()
+            } else {
+                emptyList()
+            }
+            list.forEach {label ->
+                wrapList.add(LabelWrap(label,savedIds.any { id -> id == label.id }))
             }
         }
     }
